The welfare detail tests only ever start from an empty user record: likes, draw entries and follows are removed before the screen opens. Nothing checks that a detail opened by a user who has already liked, entered or followed shows that state and can still undo it. The reservation screen is never opened with an id already in `hidden`, so nothing pins that a deleted reminder stays out of the list. These are the states returning users are in, so they need coverage. Seeding a field, currently hand-built in one test, should be simple enough to repeat.

Every detail test here follows the same pattern. It logs in as "tok-1001", removes one field from the user's JSON record, opens the first welfare through `openFirstDetail`, and drives a button from the "off" state to "on" and sometimes back. The like test removes `liked`, the draw test removes `welfare_bets`, and the follow test removes `follows`. So the only starting point ever covered is a user who has never interacted with welfare "1". A screen that always showed "点赞 0", an enabled join button and "关注" on open, whatever the server returned, would still pass all three.

The reservation test is the only one that seeds data instead of clearing it. It builds a `JsonArray` by hand with "2" and "1", puts it under `subscribed`, and removes `hidden`. It then opens the list from tab 3 through four lines that find `f_personal_subscribe`, wait for it, click it and take the next `MySubscribeActivity`. Its own comments say a deleted reminded entry is recorded in `hidden`. Nothing checks the other half of that contract, that an id already in `hidden` is kept out of the reminded entries the next time the screen opens.

I want one seeded counterpart for each of these flows. To keep them short, I pull out two pieces the existing test already writes inline. One is a small `seed` helper that takes the user's `JsonObject`, a field name and the ids, builds the array in the given order and stores it with `add`. The other is `openReservations`, which holds the tab-3 navigation and returns the `MySubscribeActivity`. The reservation test switches to both helpers. Its seeding stays identical, ["2","1"] under `subscribed` with `hidden` removed, so its checks are unchanged. I keep `seed` taking the `JsonObject` rather than the server, because the reservation tests already hold `user` and the detail tests can pass `server.user("tok-1001")` directly.

I considered seeding by reopening the detail after a click in the same test, so the real click writes the record. That depends on how `AppTestSupport` finishes and relaunches activities mid-test, which I would have to check, and it mixes two behaviours in one test. Writing the field straight into the record matches what the tests already do with `remove`, and it isolates the "open with existing state" path.

For the like flow, the new case seeds `liked` with ["1"]. The existing test shows that removing `liked` gives "点赞 0" and that one like gives "已点赞 1" with `liked` equal to ["1"]. So a record that starts as ["1"] should open showing "已点赞 1". The test waits for that text, clicks once, waits for "点赞 0", and expects `liked` to be "[]". With the present tests there is no input that exercises this. With the new case, seeded ["1"] should give "已点赞 1" on open and "[]" after one click.

For the draw, the existing test notes the button is enabled only once the detail has loaded, and that after an entry it is disabled and reads 已参与. The seeded case stores ["1"] under `welfare_bets` and waits for the button text to become "已参与". It then asserts the button is not enabled and that `welfare_bets` is still ["1"]. I do not click the disabled button. `performClick` on an Android view still calls the click listener even when the view is disabled, so clicking would test something the user cannot do. The extra assertion needs `assertFalse`, so that import joins the static JUnit imports.

For following, the seeded case stores ["1"] under `follows` and waits for "已关注". This wait matters more than in the existing follow test, which clicks straight away. Until the detail loads, the button probably shows the plain "关注", so waiting for "已关注" is what proves the server state reached the screen. One click should then give "关注" and "[]", and a second click should give "已关注" and ["1"] again. That shows unfollowing from a seeded state does not leave the button stuck.

For reservations, the new case seeds `subscribed` as ["2","1"], the same as the existing test, and `hidden` as ["1"]. In the existing test, with `hidden` cleared, the reminded header shows exactly one entry, 数码福利日. So the only difference in the new case is the hidden id. The default list should still hold one entry, 家居好物. After clicking `header_my_subscribe_reminded`, the list should be empty. Opening and switching lists should also not rewrite either field, so I check that `subscribed` is still ["2","1"] and `hidden` is still ["1"].

One edge in that last case: waiting for the reminded list to be empty could succeed briefly before the reminded data arrives, if the list is cleared on switching. The existing test has the same property for its final wait after deleting. The preceding wait for the default list to hold exactly 家居好物 at least proves the screen loaded the seeded record. The field checks afterwards guard against the screen quietly re-adding or dropping ids. I accept that rather than invent a signal the screen may not offer.

Naming follows the file's habit of prefixing the case number. The new detail tests reuse a34, a36 and a37 with descriptive suffixes, so they sort next to the flows they extend. The reservation case takes a40, the number of the delete flow it builds on.

Nothing in the existing assertions loosens. The reservation test keeps every check, and only its setup and navigation move into helpers with the same behaviour. The class header still holds, since each test clears or seeds its field and starts through `mainOnTab`, directly or inside `openReservations`. The `JsonArray` import stays in use, both in `seed` and in the comment test's `stored` array.

The seeded ids are always strings, "1" and "2". The existing assertions show the server stores them as strings, for example "[\"1\"]", so seeding numbers would compare differently once serialised. `seed` takes `String...` so that cannot happen by accident.

@@ -10,6 +10,7 @@
 
 import static com.store.morecandy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
         return detail;
     }
 
+    /** Replaces `field` in the user's record with a JSON array of these ids, in this order. */
+    private static JsonArray seed(JsonObject user, String field, String... ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        user.add(field, array);
+        return array;
+    }
+
+    /** Opens my reservations through the reservations entry on the page at tab 3. */
+    private static MySubscribeActivity openReservations() throws Exception {
+        MainActivity main = mainOnTab(3);
+        assertTrue(waitFor(() -> main.findViewById(R.id.f_personal_subscribe) != null));
+        main.findViewById(R.id.f_personal_subscribe).performClick();
+        return AppTestSupport.next(main, MySubscribeActivity.class);
+    }
+
     @Test
     public void a34_likeTogglesOnScreenAndServer() throws Exception {
         LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
@@ -106,6 +125,20 @@
     }
 
     @Test
+    public void a34_likedBeforeOpeningShowsLikedAndCanBeUndone() throws Exception {
+        LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
+        // A record that already likes welfare "1" should open with the liked text and a count of 1.
+        seed(server.user("tok-1001"), "liked", "1");
+        WelfareDetailActivity detail = openFirstDetail();
+        TextView like = detail.findViewById(R.id.a_welfare_detail_like);
+        assertTrue(waitFor(() -> "已点赞 1".equals(like.getText().toString())));
+        // One click undoes the earlier like, on screen and on the server.
+        like.performClick();
+        assertTrue(waitFor(() -> "点赞 0".equals(like.getText().toString())));
+        assertEquals("[]", server.user("tok-1001").get("liked").toString());
+    }
+
+    @Test
     public void a36_enterTheDrawOnce() throws Exception {
         LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
         // With no earlier entries, the join button should start enabled.
@@ -123,6 +156,20 @@
     }
 
     @Test
+    public void a36_earlierEntryKeepsJoinDisabled() throws Exception {
+        LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
+        // The record already holds an entry for welfare "1".
+        seed(server.user("tok-1001"), "welfare_bets", "1");
+        WelfareDetailActivity detail = openFirstDetail();
+        TextView join = detail.findViewById(R.id.a_welfare_detail_join);
+        // Once the detail has loaded, the earlier entry shows as 已参与 and the button stays
+        // disabled. It is not clicked: `performClick` would run the listener even on a disabled view.
+        assertTrue(waitFor(() -> "已参与".equals(join.getText().toString())));
+        assertFalse(join.isEnabled());
+        assertEquals("[\"1\"]", server.user("tok-1001").get("welfare_bets").toString());
+    }
+
+    @Test
     public void a37_followToggles() throws Exception {
         LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
         // Starts not following, so the first click follows and the second unfollows.
@@ -135,6 +182,23 @@
         follow.performClick();
         assertTrue(waitFor(() -> "关注".equals(follow.getText().toString())));
         assertEquals("[]", server.user("tok-1001").get("follows").toString());
+    }
+
+    @Test
+    public void a37_followedBeforeOpeningCanBeUnfollowedAndFollowedAgain() throws Exception {
+        LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
+        // Starts already following, so the detail must show 已关注 before anything is clicked.
+        seed(server.user("tok-1001"), "follows", "1");
+        WelfareDetailActivity detail = openFirstDetail();
+        TextView follow = detail.findViewById(R.id.a_welfare_detail_follow);
+        assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
+        follow.performClick();
+        assertTrue(waitFor(() -> "关注".equals(follow.getText().toString())));
+        assertEquals("[]", server.user("tok-1001").get("follows").toString());
+        // Following again after the unfollow restores the id.
+        follow.performClick();
+        assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
+        assertEquals("[\"1\"]", server.user("tok-1001").get("follows").toString());
     }
 
     @Test
@@ -172,15 +236,9 @@
         JsonObject user = server.user("tok-1001");
         // Seeds two reservations, ids "2" and "1", and clears `hidden`. After the cancel below
         // `subscribed` is left as ["1"], so 家居好物 is entry "2".
-        JsonArray subs = new JsonArray();
-        subs.add("2");
-        subs.add("1");
-        user.add("subscribed", subs);
+        seed(user, "subscribed", "2", "1");
         user.remove("hidden");
-        MainActivity main = mainOnTab(3);
-        assertTrue(waitFor(() -> main.findViewById(R.id.f_personal_subscribe) != null));
-        main.findViewById(R.id.f_personal_subscribe).performClick();
-        MySubscribeActivity mine = AppTestSupport.next(main, MySubscribeActivity.class);
+        MySubscribeActivity mine = openReservations();
         WgList<SubscribeInfo> list = mine.findViewById(R.id.a_list_list);
         // The default list shows only one of the two reservations; the other appears under the
         // reminded header.
@@ -205,4 +263,25 @@
         assertTrue(waitFor(() -> list.getList().isEmpty()));
         assertEquals("[\"1\"]", user.get("hidden").toString());
     }
+
+    @Test
+    public void a40_hiddenReminderIsNotListed() throws Exception {
+        LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
+        JsonObject user = server.user("tok-1001");
+        // The same two reservations as above, but "1" was already deleted from the reminded entries.
+        seed(user, "subscribed", "2", "1");
+        seed(user, "hidden", "1");
+        MySubscribeActivity mine = openReservations();
+        WgList<SubscribeInfo> list = mine.findViewById(R.id.a_list_list);
+        // The default list is unaffected by `hidden` and still shows 家居好物.
+        assertTrue(waitFor(() -> list.getList().size() == 1));
+        assertEquals("家居好物", list.getList().get(0).getTitle());
+
+        // 数码福利日 would be the only reminded entry, but it is hidden, so nothing is listed.
+        mine.findViewById(R.id.header_my_subscribe_reminded).performClick();
+        assertTrue(waitFor(() -> list.getList().isEmpty()));
+        // Viewing the lists changes neither field.
+        assertEquals("[\"2\",\"1\"]", user.get("subscribed").toString());
+        assertEquals("[\"1\"]", user.get("hidden").toString());
+    }
 }
